Bulk account lookup takes any Collection of account numbers, but bulk loan lookup only takes a List of transactional reference numbers. Callers holding a Set or other collection of references must copy it by hand first. The bulk loan lookup should take any collection, without breaking existing callers or implementations.

The interface has two bulk lookups that are shaped differently. `getClientAccountInfo(Collection<String>)` accepts any collection of account numbers. `getLoanInfo(List<String>)` only accepts a List. Reference numbers are often gathered into a Set to drop duplicates before one bulk request. Today such a caller cannot pass that Set to the loan lookup; the call does not compile until they wrap it in a list themselves. The contract makes each caller do that conversion.

Changing the existing parameter from List to Collection would break the four implementing classes, which override the List signature. Adding a plain abstract method would also force every implementation to change. A `default` method on the interface avoids both problems. It accepts a Collection and delegates to the existing List form, so implementations need no change and the request shape sent to the service stays the same. Overload resolution keeps existing callers on the old method: a List argument matches `getLoanInfo(List)` more specifically than the new Collection overload, and the three-String form has a different arity.

The default method forwards a List, or a null, directly through a cast, so its behaviour matches calling the List form. A null still reaches the implementation unchanged instead of failing in a copy constructor. Any other collection is copied into an ArrayList, so element order follows the collection's iteration order. That copy needs a new `java.util.ArrayList` import; `Collection` and `List` are already imported. The cast from Collection<String> to List<String> is a checked downcast, so there is no unchecked warning. This needs Java 8 interface default methods, which the project probably already targets.

Here is an example: a caller holds a HashSet containing "TX1" and "TX2". Today, `getLoanInfo(set)` does not compile. With the new method, the set is copied into an ArrayList in its iteration order and sent through the List form, giving the same LoanInfoMapResponseDto as passing that list directly. An `Arrays.asList("TX1")` still binds to the List method, exactly as before. A test should pin down both cases: a Set is delegated with all its elements, and a List argument reaches the List overload itself, not a copy.

@@ -23,6 +23,7 @@
 import com.telrenor.credit.client.dto.response.LoanInfoResponseDto;
 import com.telrenor.credit.client.dto.response.RepayLoanResponseDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,5 +63,17 @@
      */
     public LoanInfoMapResponseDto getLoanInfo(List<String> transactionalRefList) throws TransportException;
 
+    /**
+     * Bulk form that accepts any collection of transactional reference numbers, such as a set built
+     * to drop duplicates, and passes them in iteration order to the list form above. Lists (and
+     * null) are forwarded as they are, without copying.
+     */
+    public default LoanInfoMapResponseDto getLoanInfo(Collection<String> transactionalRefs) throws TransportException {
+        if (transactionalRefs == null || transactionalRefs instanceof List) {
+            return getLoanInfo((List<String>) transactionalRefs);
+        }
+        return getLoanInfo(new ArrayList<>(transactionalRefs));
+    }
+
 
 }
